Cancelling the match loading dialog only hides it. If the result arrives afterwards, the user is still taken wherever the returned action leads, or sees the failure toast for a match they gave up. The same happens when they cancel while a successful result is waiting out its delay.

Cancelling should give up the match. A result that arrives after that, before another match is started, should do nothing: no action, no entry report, no toast. A success that is already waiting should be dropped too, even if a new match starts meanwhile, and must not close the new dialog. Matches that are not cancelled should behave as today.

startMatch shows a dialog with its cancelable argument set to true and an empty Runnable as the cancel callback, and then asks mViewModel to match. So the user is offered a way out, but nothing in this class learns that they took it. The comment in startMatch says as much: cancelling only closes the dialog, and a later result is still handled by the observer.

That is awkward because of what a successful result does. It hands an action to actionService, and for an action whose type is 16 it also sets the enter source to "room_match" and reports a match entry. Someone who backs out of the dialog and carries on browsing can therefore be pulled into a room, and the statistics count it as a normal match entry.

There are two separate windows in which a cancel can fall. The first lies between the request and the result, while the dialog is waiting for onLiveMatchResult. The second opens once a selected result has arrived: the work is posted with tabInfo.timestamp as its delay, and the dialog is dismissed only inside that posted Runnable, so it can still be cancelled during the wait. A fix that covers only the first window leaves the more annoying case alone.

For the first window I use a boolean, mMatchCancelled, which cancelling sets and startMatch clears. The observer checks it before anything else, so it covers both the selected and the unselected branch. A failure for an abandoned match then no longer shows the match_load_fail toast, which would only puzzle someone who has moved on.

The boolean alone is not enough for the second window. Suppose the user cancels during the delay and immediately starts another match. startMatch clears the boolean, and when the old Runnable fires it finds nothing wrong, closes the new dialog and runs the old action. So I also keep mMatchCancelCount, which only grows. The observer copies it before posting, and the Runnable goes ahead only if the count is still the same.

Removing the posted Runnable from MyTaskExecutor is the other obvious route. I only know the postDelayedToMainThread call from this code, and I would have to check whether the executor offers a removal method and how it matches tasks. Comparing a captured count needs nothing from the executor, and the leftover Runnable costs one integer comparison when it fires.

I also considered the opposite kind of flag, a "waiting for a match" boolean that startMatch sets and without which results are ignored. That is risky here. LiveHomeHeadMatchView calls onBindData and has a private dismissProgressDialog of its own, so it probably starts its matches without going through startMatch. Under a waiting flag its results would be thrown away. With a cancelled flag that defaults to false, a header that never uses startMatch's dialog sees no difference.

Here is the first window with values. The user calls startMatch, cancels after one second, and at two seconds an unselected result arrives with isVisible true. Under the present lines the observer goes to its else branch and shows the match_load_fail toast. Under the new lines mMatchCancelled is true at that point, so the observer returns and no toast appears.

For the second window, take a selected result for this tab with timestamp 3000, carrying an action of type 16, and a cancel 1000 ms into the delay. At present the Runnable fires at 3000 ms, runs the action, sets the enter source and calls reportMatchEnterRoom. With the change the observer has captured a count of 0, the cancel raises mMatchCancelCount to 1, and the Runnable compares 0 with 1 and does nothing. If a second match has started at 2000 ms, the count is still 1, so the old Runnable also leaves the second dialog open.

One case stays ambiguous. If the user cancels before any result has come and then starts a new match, the first request's result may arrive while the second is pending. The fields of TabInfo used here give me no request identity to tell them apart, so that result counts for the new match, as it does today. I could count the results still owed and swallow that many, but if the view model ever delivers no result for a superseded request, the new match's genuine result would be lost and its dialog would hang. Accepting an early result while the user is waiting for a match anyway is the milder outcome.

The cancel handler, cancelMatch, also calls dismissProgressDialog. The dialog is already closing at that point, so the aim is to bring mProgressDialog in line with its own comment, which says it is null when none is showing. Today the empty callback leaves the reference behind. The programmatic dismissal should not loop back into cancelMatch, because a platform Dialog calls its cancel listener on cancel and not on a plain dismiss. That still assumes CommonDialogShower passes dismiss straight through, which it probably does.

Guarding the posted work means putting another condition around a block that is already nested inside the observer, the branch, the Runnable, the subtitle check and the try. I prefer to move the handling of the subtitle into a private runMatchAction that takes the TabInfo. The Runnable then reads as a check, a dismissal and a call. The body keeps its order: parse the JSON, run the action, then set the source and report for type 16, with a JSONException still logged through Logz.

Both new functions are private, so they add nothing that subclasses have to know about. LiveHomeHeadRandomView calls startMatch with a tag id and a title, and that signature stays as it is. It gets the new cancel behaviour without any change of its own. The comment in startMatch that describes the empty callback becomes false, so it has to be rewritten, and the class description should mention what cancelling now means.

Tests should pin down both windows and the restart. A cancel before the result must lead to no action and no toast, and a cancel during the delay must stop the action and both type 16 side effects. A cancel during the delay followed by a new startMatch must leave the new dialog showing, and the new match's own result must still run its action. A match that is never cancelled should still dismiss the dialog and run its action after the delay, and a header that never calls startMatch should still have its results handled.

@@ -4,8 +4,8 @@
  * the data callbacks. startMatch shows the dialog and asks the view model to match. onBindData
  * must be called once mViewModel and mContext are set, so that results arriving on
  * onLiveMatchResult dismiss the dialog and then either run the returned action or show a failure
- * toast. The tab id ties each result to this header, and the exposure flag limits the exposure
- * report to once per reset.
+ * toast. Cancelling the dialog gives up the match, so its result does neither. The tab id ties each
+ * result to this header, and the exposure flag limits the exposure report to once per reset.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.widgets
 
@@ -83,6 +83,18 @@
      */
     protected var mProgressDialog: CommonDialogShower? = null
 
+    /**
+     * True from the moment the user cancels a match until the next startMatch; results arriving in
+     * between are ignored. It stays false for a header that never calls startMatch.
+     */
+    private var mMatchCancelled = false
+
+    /**
+     * Grows with every cancelled match and is never reset, so that a delayed result can tell that
+     * it was cancelled even when a new match has been started since.
+     */
+    private var mMatchCancelCount = 0
+
     protected val INDEX_MATCH_FRIEND = 0;
     protected val INDEX_MATCH_CHAT = 1;
     protected val INDEX_MATCH_RANDOM = 2;
@@ -94,6 +106,12 @@
         // arrive.
         mViewModel?.onLiveMatchResult?.observe(mContext as FragmentActivity, Observer<TabInfo> { tabInfo ->
             BlockTracer2.enter(204340)
+            // The user gave up this match, so neither its action nor its failure toast is wanted.
+            // The dialog was already closed by the cancel.
+            if (mMatchCancelled) {
+                BlockTracer2.exit(204340)
+                return@Observer
+            }
             if (tabInfo.isSelected) {
                 // A selected result carrying another tab's id belongs to a different header and is
                 // ignored, and the dialog is left open.
@@ -102,33 +120,15 @@
                     return@Observer;
                 }
                 // The work is posted with tabInfo.timestamp as its delay, so the dialog closes and
-                // the action runs only after that wait.
+                // the action runs only after that wait. The dialog can still be cancelled during
+                // the wait, in which case the count no longer matches and nothing is done.
+                val cancelCount = mMatchCancelCount
                 MyTaskExecutor.postDelayedToMainThread(
                     Runnable {
                         BlockTracer2.enter(204338)
-                        dismissProgressDialog()
-                        val subtitle = tabInfo.subtitle
-                        // The subtitle is expected to hold an action as JSON; an empty subtitle
-                        // just closes the dialog, and malformed JSON is logged and otherwise
-                        // ignored.
-                        if (!StringUtils.isEmpty(subtitle)) {
-                            try {
-                                val actionJson = JSONObject(subtitle)
-                                val liveAction =
-                                    Action.parseJson(actionJson, "")
-                                ServiceHolders.HostService.actionService
-                                    .action(liveAction, context!!, "")
-                                // The entry source is set and the match entry reported only when
-                                // the parsed action's type is 16; any other action runs without
-                                // them.
-                                if (liveAction.type == 16) {
-                                    LiveConfigManager.setEnterLiveSource("", "room_match")
-                                    VoiceRoomStatistics.getInstance().reportMatchEnterRoom(getTabId(), tabInfo.title);
-                                }
-                            } catch (e: JSONException) {
-                                Logz.e(e);
-                            }
-
+                        if (cancelCount == mMatchCancelCount) {
+                            dismissProgressDialog()
+                            runMatchAction(tabInfo)
                         }
                         BlockTracer2.exit(204338)
                     },
@@ -147,6 +147,31 @@
         BlockTracer2.exit(204342)
     }
 
+    /**
+     * Runs the action of a successful match. The subtitle is expected to hold the action as JSON;
+     * an empty subtitle does nothing, and malformed JSON is logged and otherwise ignored.
+     */
+    private fun runMatchAction(tabInfo: TabInfo) {
+        val subtitle = tabInfo.subtitle
+        if (StringUtils.isEmpty(subtitle)) {
+            return
+        }
+        try {
+            val actionJson = JSONObject(subtitle)
+            val liveAction = Action.parseJson(actionJson, "")
+            ServiceHolders.HostService.actionService
+                .action(liveAction, context!!, "")
+            // The entry source is set and the match entry reported only when the parsed action's
+            // type is 16; any other action runs without them.
+            if (liveAction.type == 16) {
+                LiveConfigManager.setEnterLiveSource("", "room_match")
+                VoiceRoomStatistics.getInstance().reportMatchEnterRoom(getTabId(), tabInfo.title)
+            }
+        } catch (e: JSONException) {
+            Logz.e(e)
+        }
+    }
+
     fun onEmpty() {
         BlockTracer2.enter(204344)
         ToastUtils.showShortToast(context.getString(R.string.match_load_data_fail))
@@ -184,18 +209,29 @@
 
     protected fun startMatch(cateId: String, title: String) {
         BlockTracer2.enter(204346)
-        // Because the cancel runnable is empty, cancelling only closes the dialog; a later result
-        // is still handled by the observer.
+        // A new match is wanted again, whatever happened to the previous one. Cancelling the
+        // dialog gives this match up, and the observer then ignores its result.
+        mMatchCancelled = false
         showProgressDialog(
             R.style.HomePageMatchDialog,
             context?.getString(R.string.match_dialog_word),
             true,
-            Runnable { }
+            Runnable { cancelMatch() }
         )
         // The result of this request comes back through onLiveMatchResult, which onBindData
         // observes.
         mViewModel?.onMatch(cateId, title, getTabId())
         BlockTracer2.exit(204346)
+    }
+
+    /**
+     * Gives up the current match after the user cancelled its dialog. The request itself keeps
+     * running; only its result is dropped, whether it is still to come or already waiting.
+     */
+    private fun cancelMatch() {
+        mMatchCancelled = true
+        mMatchCancelCount++
+        dismissProgressDialog()
     }
 
     private fun showProgressDialog(theme: Int, msg: String?, cancelable: Boolean, cancelRunnable: Runnable?) {
